Pinch zoom always stops at four times the fitted size. Screens that show large or detailed photos need to let users zoom further, and others may want less. Callers should be able to choose the maximum zoom. Lowering it while the image is zoomed past the new limit should take effect at once.

Today the upper bound on zoom is the constant MAX_SCALE, fixed at 4. The onScale listener clamps the requested scale between 1 and MAX_SCALE. For example, at scale 3 with a detector factor of 1.5 the request for 4.5 is capped to 4, so the applied factor is 4/3. Nothing outside the class can change that bound. A high-resolution photo therefore can never be enlarged past four times its fitted size, however much detail it holds.

I keep MAX_SCALE as the default and add an instance field, maxScale, initialised from it. onScale will clamp against that field instead. I also add a public setter and a getter. I prefer this to a styleable XML attribute, because that would need new resources outside this file. The present callers set bitmaps in code, so a setter is the natural fit. Callers that never call it keep exactly today's behaviour. The bound stays 4, and the example above still ends at 4. After setMaxScale(8), the same gesture gives 4.5.

The setter clamps its argument to at least 1. A lower value would conflict with the floor of 1 that onScale and onTouchEvent rely on, where scale > 1 means zoomed. If the view is currently zoomed past the new limit, the setter shrinks scale to the limit straight away. It does this about the view centre, using the same focus formula as onScale. It then calls updateMatrix, which clamps the translation as it does after every other change. So lowering the limit from 4 to 2 while at scale 3 gives a factor of 2/3 about the centre, with the edges kept inside the view. If the image is already within the limit, nothing moves.

The class comment claiming a fixed 1–4 range and the onScale example comment both need wording about the default. A test should pin down three things. The default still caps at 4. A raised limit lets a pinch go past 4. Lowering the limit below the current scale leaves getMaxScale and the effective scale equal to the new bound.

@@ -21,11 +21,12 @@
 
 /**
  * 可双指缩放、放大后单指拖动的图片
- * 图片先居中完整显示，缩放范围 1~4 倍，拖动时图片边缘不离开控件边缘（图片小于控件时居中）。
+ * 图片先居中完整显示，缩放范围默认 1~4 倍（可通过 setMaxScale 调整上限），拖动时图片边缘不离开控件边缘（图片小于控件时居中）。
  */
 public class MatrixImageView extends AppCompatImageView {
 
-    private static final float MAX_SCALE = 4f;
+    private static final float MAX_SCALE = 4f;//默认最大缩放倍数
+    private float maxScale = MAX_SCALE;
 
     private final Matrix baseMatrix = new Matrix();//居中完整显示
     /**
@@ -64,9 +65,9 @@
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Example: at scale 3 a detector factor of 1.5 asks for 4.5, which is capped to 4,
-                // so the factor actually applied is 4/3.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // Example: at scale 3 a detector factor of 1.5 asks for 4.5, which with the default
+                // maxScale is capped to 4, so the factor actually applied is 4/3.
+                float newScale = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor()));
                 float factor = newScale / scale;
                 // 以双指中心为缩放中心
                 transX = detector.getFocusX() - (detector.getFocusX() - transX) * factor;
@@ -91,6 +92,25 @@
      */
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * 设置最大缩放倍数（在居中显示基础上，不小于 1，默认 4）
+     * 当前已超过新上限时以控件中心立即缩回
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (scale > this.maxScale) {
+            float factor = this.maxScale / scale;
+            transX = getWidth() / 2f - (getWidth() / 2f - transX) * factor;
+            transY = getHeight() / 2f - (getHeight() / 2f - transY) * factor;
+            scale = this.maxScale;
+            updateMatrix();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
